A handler parameter with a primitive type, such as one bound with Param to an int, is currently treated as able to receive null unless it also carries Required. Null can never be passed to a primitive parameter, so that flag promises something the handler can't accept. A missing value then probably fails only when an event is dispatched, not when the handler is registered. Primitive parameters bound by Source, Param or Context should be treated as non-nullable automatically, with or without Required. Reference-typed parameters should keep today's behaviour, and the file's description should say so.

createParamInfo scans the annotations of one parameter and records two things. One is the single binding annotation (Source, Param or Context). The other is a `nullable` flag, which starts at true and is cleared only when a Required annotation is found. The flag is fixed before the method even looks at `this.types[index]`, so the declared type has no say in it. For the three recognised types the flag is either ignored (Event always gets false) or passed through (EventParams and EventContext). For bound parameters it goes straight into the ParamInfo.

That is wrong for primitive types. Take a handler declared with `@Param("count") int count`. The loop finds Param, never sees Required, and leaves `nullable` at true. The method returns a ParamInfo with key "count", kind ParamValue, type int.class and nullable true. The flag says null is acceptable for a slot that cannot hold null. Whatever consumes ParamInfo during argument resolution probably relies on this flag to decide whether a missing value is tolerable. If so, the first event without a "count" entry would pass null to a primitive slot and fail deep inside the invocation. The header comment promises that a bad signature fails as soon as its HandlerMethod is built, and this case slips past that.

The fix I want is to work out nullability from both inputs. The annotation scan should only remember whether Required was present. Once the type is known, nullable is true only if Required is absent and the type is not primitive. With `@Param("count") int count` the ParamInfo becomes ("count", ParamValue, int.class, false), the same as if the author had written Required. With `@Param("count") Integer count` nothing changes: it stays ("count", ParamValue, Integer.class, true). With `@Required @Context("user") long id` the flag was false before and stays false.

I considered two other options. One is to reject primitive parameters that lack Required, with a new RuntimeException. That would break signatures that work today whenever the value is always supplied, and it would force a redundant annotation onto every primitive parameter. The intent of such a declaration is already clear, so inferring it is kinder. The second is to substitute the wrapper class for the primitive type in the ParamInfo. That changes what every caller of createParamInfo gets for the type. The type is probably used elsewhere, for conversion or matching, and I can't be sure such a change is harmless. The flag is the one thing that is plainly wrong, so I change only the flag.

Structurally, the local changes meaning. It becomes `required`, set in the loop exactly where `nullable = false` used to be. A fresh `nullable` is then computed right after `Class<?> type = this.types[index];`, before the branch on the type. Every later use of `nullable` stays as it is. The EventParams and EventContext branches still pass it through, and the Source, ParamValue and ContextValue branches still receive it. I move the explaining comment next to the new computation and extend it to mention primitive types, so it is not left describing the old rule.

For the recognised types nothing changes in practice. Event.class is compared by identity and is not primitive. EventParams and EventContext are matched with isAssignableFrom on a reference type, which a primitive class never satisfies, so for them `!type.isPrimitive()` is always true. The Event branch keeps its hard-coded false and its comment. The error paths are untouched: conflicting bindings, bindings on recognised types and unbound parameters throw the same RuntimeExceptions with the same texts and in the same order. The AssertionError fallback stays too.

Source deserves a thought. A primitive parameter annotated with Source gets nullable false under the new rule, just as it would with Required. I leave open whether a primitive source parameter makes sense at all. Rejecting it would be a separate rule that nothing in these lines justifies, so the resolver just reports nullability honestly.

The header comment currently says Required "only clears the nullable flag". That is still true of Required, but it is no longer the only thing that clears the flag. I reword it to say that a primitive declared type also makes the parameter non-nullable, and why: null cannot be passed to a primitive parameter.

Callers are unaffected in form. HandlerMethod builds the resolver through bindParameters and calls createParamInfo(index) for each parameter. Both signatures and the constructor stay the same, so those lines compile and behave the same. The only observable difference is the nullable flag on ParamInfo for primitive parameters bound by Source, Param or Context without Required, which now reads false instead of true.

Tests should cover the three example cases and one more: a primitive Param without Required gives false, a boxed Param gives true, a primitive Context with Required gives false, and a primitive Context without Required gives false. An Event parameter should stay non-nullable. An EventParams parameter should stay nullable unless Required is present. Tests should also check that a primitive parameter with no binding annotation still throws the "could not be bound" exception, so the new flag computation cannot hide the binding check.

@@ -1,9 +1,10 @@
 /*
  * Turns the annotations and declared type of one handler parameter into a ParamInfo. Event,
  * EventParams and EventContext parameters are recognised by their type and must carry no binding
- * annotation; any other parameter needs exactly one of Source, Param or Context. Required only
- * clears the nullable flag. Each rule violation throws a RuntimeException naming the method, so a
- * bad signature fails as soon as its HandlerMethod is built.
+ * annotation; any other parameter needs exactly one of Source, Param or Context. Required clears
+ * the nullable flag, and so does a primitive declared type, since null can never be passed to a
+ * primitive parameter. Each rule violation throws a RuntimeException naming the method, so a bad
+ * signature fails as soon as its HandlerMethod is built.
  */
 package app.event;
 
@@ -27,13 +28,14 @@
 
    public final ParamInfo createParamInfo(int index) {
       Annotation binding = null;
-      // Parameters may receive null unless a Required annotation is present.
-      boolean nullable = true;
+      // Set when a Required annotation is present; the nullable flag is derived from it and from
+      // the declared type once all annotations have been scanned.
+      boolean required = false;
 
       for (int i = 0; i < this.annotations[index].length; ++i) {
          Annotation annotation = this.annotations[index][i];
          if (annotation instanceof Required) {
-            nullable = false;
+            required = true;
          } else if (annotation instanceof Source || annotation instanceof Param || annotation instanceof Context) {
             // A second binding annotation is rejected; for example, Source together with Param on
             // one parameter throws.
@@ -46,6 +48,9 @@
       }
 
       Class<?> type = this.types[index];
+      // Parameters may receive null unless a Required annotation is present or the declared type
+      // is primitive; a primitive parameter has no value that could stand for a missing one.
+      boolean nullable = !required && !type.isPrimitive();
       ParamInfo info;
       if (type == Event.class) {
          if (binding != null) {
